The in-app browser tells pages through its user agent that it supports "SetPageShare" and "openpageshare", but only setpageshare links are handled. An openpageshare link has no branch of its own and goes back to the WebView. The header share button is hidden and nothing ever shows it, so a user can never share a page. A page that has described its share content should get a visible share button. A page should also be able to open sharing itself, either through the usual channel sheet or straight to one named channel, using the metadata it already sent.

Today the activity collects share metadata but never uses it. A setpageshare link fills articalName, articalDescription, articalImageurl and articalUrl from its query. onReceivedTitle fills the name when it is empty. clickListener fills the host and link fallbacks and sends each sheet item to a ShareHelper channel. The only way into that sheet is the share_newspaper button. findViews wires that button and then sets it to GONE, and nothing sets it visible again. So the sheet can never appear, and all that share code is dead in practice.

The user agent string ends in "SetPageShare openpageshare". The page can therefore assume both links are understood. An "aheading://openpageshare" URL does not match any branch in shouldOverrideUrlLoading. It does not start with loadimages, ShowImage, StartUp or setpageshare. It contains none of NeedBindUid, needlogin or vote. It is not tel:, map or http. So it reaches the last else and returns false, and the WebView tries to load a custom scheme it cannot handle. The page's request to share is ignored.

I want two visible changes. First, once a page sends setpageshare, the header share button appears, because only then do we know what the page wants shared. Second, an openpageshare link opens sharing. If the link names a known channel in a Platform parameter, it goes straight to that channel. If it names none, or one we do not know, it opens the same dialog the button opens. Falling back to the dialog is better than doing nothing, because the page has clearly asked for a share.

Going straight to a channel needs the same ShareHelper calls the dialog items make today. The six cases in clickListener each build an identical ShareHelper with articalDescription, articalName, articalUrl, articalImageurl, 0 and "0", and then call one share method. I do not want a second copy of that mapping in the WebViewClient. I pull it into one place. newShareHelper builds the helper, and shareToPlatform maps a lowercased channel name to the matching call. shareToPlatform returns false for an unknown name, and in that case it builds no ShareHelper at all. The switch in clickListener then calls shareToPlatform with constants, so the dialog items and the link follow one path. The channel names are weixin, weixinfriends, qq, qzone, weibo and dingding, one for each item in the sheet. They become the Platform values pages can send, which is why they are constants with a comment.

The fallback filling also moves into its own method, fillShareDefaults, so the link path gets the same title and description the dialog path gets. I keep its body exactly as it is. It parses mLinkUrl into a URL, prints the stack trace if that fails, and then reads url.getHost() when the name is empty. A malformed mLinkUrl would still fail at that point just as it does now, and this task is not meant to change that. clickListener still calls the method first, before the switch, for every click, including shut_quit and share_newspaper, so the order is unchanged.

I could have made openpageshare accept Title, Description and the other setpageshare parameters too. That would create two ways to set the same fields and raise the question of which one wins. Pages already have setpageshare for metadata, so openpageshare only carries the optional Platform. It uses whatever the fields hold at that moment, whether from setpageshare, the page title or the fallbacks.

The button becomes visible inside the setpageshare branch, just before its return true. shouldOverrideUrlLoading runs on the UI thread, so touching share there is safe. I do not hide the button again when the page moves on. Tapped links other than article links already open a new instance of this activity, so in-place navigation here is mostly redirects. Hiding the button on every page start would be a separate change to the share lifecycle.

The new branch sits right after setpageshare and uses a lowercased startsWith, the same as setpageshare, so any case works. It cannot clash with setpageshare because the prefixes differ after "aheading://". It also comes before the final else, so it never falls through to return false. It extracts the query with the same substring-after-"?" code the setpageshare and map branches use, and reads Platform with CommonUtils.getUrlParam. I do not know for sure whether getUrlParam returns null or an empty string for a missing key, probably one of the two, so the check treats both as "no channel".

Two examples. With "aheading://openpageshare?Platform=QQ", the current code returns false and nothing is shared. With the new code, fillShareDefaults runs, "qq" matches, shareToQqFriends is called with the current fields, and the branch returns true. With "aheading://openpageshare" and no query, the current code again returns false. With the new code the query is "", Platform comes back empty, shareToPlatform is not called, and showDialog opens the sheet.

A setpageshare link such as "aheading://setpageshare?Title=A&Description=B&ImageUrl=C&HttpUrl=D" sets the four fields exactly as before and still returns true. The only difference is that the header share button is now visible. Pressing it goes to showDialog through the share_newspaper case, which was already wired.

Several comments become false and need fixing. The findViews comment says the button runs only after something makes it visible; it should now say setpageshare shows it. The class header and the artical* field comment should mention that an openpageshare link reads the fields as well. The user-agent comment should say that both share tokens are backed by handlers. The protocol does not change: the user agent string, the setpageshare parameter names and every existing branch stay as they are.

One edge case is an openpageshare link that arrives while the dialog is already open. showDialog builds a new dialog each time and replaces the dialog field, so the older sheet stays on screen until the user cancels it by touching outside. That matches what the button does today if pressed twice, so I leave it alone. An unknown channel name such as "telegram" falls back to the dialog and shares nothing by itself.

A test should check several things. After a setpageshare URL goes through the client, the share button is VISIBLE. Every openpageshare URL returns true. A known Platform reaches the matching ShareHelper method and an unknown or missing one opens the dialog. Platform matching ignores case. Each dialog item still reaches the same channel as before. The existing test builds com.raltetix.news.bijieribao.activity.web.DefaultWebPerson through Robolectric, not this class, so those checks can probably follow the same approach.

@@ -3,8 +3,9 @@
  * at a fixed login address unless the launching intent carries INTENT_LINK_URL. onCreate reads the
  * theme, findViews wires the header, and initWeb configures the WebView, loads the page and
  * installs the clients. The WebViewClient turns custom links into native actions (image album,
- * map, dialer, login, phone binding) or stores share metadata in the artical* fields, which the
- * share dialog reads later. Permission and activity results come back into this class to place a
+ * map, dialer, login, phone binding), stores share metadata in the artical* fields and reveals the
+ * share button, or opens sharing on the page's request, either through the share dialog or
+ * straight to one channel. Permission and activity results come back into this class to place a
  * call, push login data to the page, finish a share or complete a file upload.
  */
 package com.raltetix.news.bijieribao.comment;
@@ -96,7 +97,8 @@
     private long m_intentTime = 0;
     /**
      * Description and image start empty. The name comes from a setpageshare link, the page title
-     * or the URL host. articalUrl starts as mLinkUrl and a setpageshare link can replace it.
+     * or the URL host. articalUrl starts as mLinkUrl and a setpageshare link can replace it. Both
+     * the share dialog and an openpageshare link share whatever these fields hold at that moment.
      */
     private String articalName, articalDescription = "", articalImageurl = "", articalUrl;
     private UMShareAPI mShareAPI = null;
@@ -146,8 +148,8 @@
          */
         share = (ImageButton) findViewById(R.id.share_newspaper);
         share.setOnClickListener(clickListener);
-        // The share button is wired to clickListener but hidden here, so its share_newspaper case
-        // runs only after something makes the button visible.
+        // The share button starts hidden and is shown once the page sends setpageshare, so it only
+        // appears on pages that describe what they want shared.
         share.setVisibility(View.GONE);
     }
 
@@ -201,18 +203,7 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            URL url = null;
-            try {
-                url = new URL(mLinkUrl);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            //设置分享的标题
-            if (articalName == null || articalName.length() == 0)
-                articalName = url.getHost();
-            //设置分享的详细描述
-            if (articalDescription == null || articalDescription.length() == 0)
-                articalDescription = mLinkUrl;
+            fillShareDefaults();
             // Every share case dismisses the dialog before handing off, so the sheet is gone when
             // the share UI appears.
             switch (v.getId()) {
@@ -221,27 +212,27 @@
                     break;
                 case R.id.hweixin_click:
                     dialog.dismiss();
-                    new ShareHelper(DefaultWebPerson.this, articalDescription, articalName, articalUrl, articalImageurl, 0, "0").shareToWeixin();
+                    shareToPlatform(SHARE_WEIXIN);
                     break;
                 case R.id.hweixin_penyou:
                     dialog.dismiss();
-                    new ShareHelper(DefaultWebPerson.this, articalDescription, articalName, articalUrl, articalImageurl, 0, "0").shareToWeixinFriends();
+                    shareToPlatform(SHARE_WEIXIN_FRIENDS);
                     break;
                 case R.id.hqq_haoyou:
                     dialog.dismiss();
-                    new ShareHelper(DefaultWebPerson.this, articalDescription, articalName, articalUrl, articalImageurl, 0, "0").shareToQqFriends();
+                    shareToPlatform(SHARE_QQ);
                     break;
                 case R.id.hkongjian_qq:
                     dialog.dismiss();
-                    new ShareHelper(DefaultWebPerson.this, articalDescription, articalName, articalUrl, articalImageurl, 0, "0").shareToQzone();
+                    shareToPlatform(SHARE_QZONE);
                     break;
                 case R.id.hsina_weibo:
                     dialog.dismiss();
-                    new ShareHelper(DefaultWebPerson.this, articalDescription, articalName, articalUrl, articalImageurl, 0, "0").shareToWeibo();
+                    shareToPlatform(SHARE_WEIBO);
                     break;
                 case R.id.hdingding:
                     dialog.dismiss();
-                    new ShareHelper(DefaultWebPerson.this, articalDescription, articalName, articalUrl, articalImageurl, 0, "0").shareToDingding();
+                    shareToPlatform(SHARE_DINGDING);
                     break;
                 case R.id.share_newspaper:
                     showDialog();
@@ -251,6 +242,69 @@
             }
         }
     };
+
+    /**
+     * Channel names a page may pass as the Platform parameter of an openpageshare link; each one
+     * matches one item of the share dialog.
+     */
+    private static final String SHARE_WEIXIN = "weixin";
+    private static final String SHARE_WEIXIN_FRIENDS = "weixinfriends";
+    private static final String SHARE_QQ = "qq";
+    private static final String SHARE_QZONE = "qzone";
+    private static final String SHARE_WEIBO = "weibo";
+    private static final String SHARE_DINGDING = "dingding";
+
+    /**
+     * Uses the host of mLinkUrl as the share title and mLinkUrl itself as the description when
+     * neither has been set yet.
+     */
+    private void fillShareDefaults() {
+        URL url = null;
+        try {
+            url = new URL(mLinkUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        //设置分享的标题
+        if (articalName == null || articalName.length() == 0)
+            articalName = url.getHost();
+        //设置分享的详细描述
+        if (articalDescription == null || articalDescription.length() == 0)
+            articalDescription = mLinkUrl;
+    }
+
+    private ShareHelper newShareHelper() {
+        return new ShareHelper(DefaultWebPerson.this, articalDescription, articalName, articalUrl, articalImageurl, 0, "0");
+    }
+
+    /**
+     * Hands the current share fields to one channel, ignoring case in its name. Returns false and
+     * shares nothing when the name matches no channel.
+     */
+    private boolean shareToPlatform(String platform) {
+        switch (platform.toLowerCase()) {
+            case SHARE_WEIXIN:
+                newShareHelper().shareToWeixin();
+                return true;
+            case SHARE_WEIXIN_FRIENDS:
+                newShareHelper().shareToWeixinFriends();
+                return true;
+            case SHARE_QQ:
+                newShareHelper().shareToQqFriends();
+                return true;
+            case SHARE_QZONE:
+                newShareHelper().shareToQzone();
+                return true;
+            case SHARE_WEIBO:
+                newShareHelper().shareToWeibo();
+                return true;
+            case SHARE_DINGDING:
+                newShareHelper().shareToDingding();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWeb() {
@@ -270,7 +324,8 @@
         //修改UA
         String src = CommonUtils.formatUserAgent(webSettings.getUserAgentString());
         // Fixed tokens are added to the formatted user agent, so the page can tell from the UA
-        // that it runs inside this app.
+        // that it runs inside this app. SetPageShare and openpageshare announce the two share
+        // links handled in shouldOverrideUrlLoading.
         webSettings.setUserAgentString(src + "qianchen Aheading ImageSwitcher VideoCanFullScreen SetPageShare openpageshare");
         mWebview.loadUrl(mLinkUrl);
 
@@ -358,6 +413,22 @@
                         articalImageurl = CommonUtils.getUrlParam(query,"ImageUrl");
                         articalUrl = CommonUtils.getUrlParam(query,"HttpUrl");
                         Log.d("setpageshare",articalName+"----"+articalDescription+"----"+articalImageurl+"----"+articalUrl);
+                        // The page has described what to share, so the header button can offer it.
+                        share.setVisibility(View.VISIBLE);
+                        return true;
+                    } else if(url.toLowerCase().startsWith("aheading://openpageshare")){
+                        // Opens sharing on the page's request. A known Platform parameter goes
+                        // straight to that channel; without one, or with an unknown one, the
+                        // share dialog lets the user pick.
+                        String query = "";
+                        if (url.contains("?")) {
+                            query = url.substring(url.indexOf("?") + 1, url.length());
+                        }
+                        String platform = CommonUtils.getUrlParam(query, "Platform");
+                        fillShareDefaults();
+                        if (platform == null || platform.length() == 0 || !shareToPlatform(platform)) {
+                            showDialog();
+                        }
                         return true;
                     } else if (url.equals("http://www.newsapp.example/")) {
                         // 不做处理
